When an XML document cannot be decoded, the error says what went wrong but hardly ever where. "XML: bad integer" in a document with hundreds of numbers leaves the user searching by hand, and a badly formed document is reported only as a setup error. Every decoding error this class raises about an element should keep its present wording, then give the element's path, including its position among repeated siblings, and its source line. Length errors should also state the sizes involved. A document that fails to parse should be reported as such, with the line. Valid documents must decode exactly as before.

The checks on values in this decoder already catch the right things, but their messages are almost anonymous. fetchInt hands the fixed text "XML: bad integer" to DecodeException.build, fetchDouble does the same with "XML: bad floating point", and the boolean and opaque checks throw equally fixed sentences. Only the field name and enum errors mention a name, and a name alone does not tell one entry of a repeated list from another.

The information is at hand when these errors are raised. getName stores the element it has just fetched in m_CurrentElement before returning its name, and fetchString reads its text from that same field. So at each of these throws m_CurrentElement is the offending element, and its ancestors are reachable through the DOM. A path can be worked out at that moment, with no bookkeeping while decoding goes well.

A path alone is good for documents written on a single line, where a line number says nothing. A line number is good for hand-edited, indented documents, where an editor jumps straight to it. I want both. The difficulty is the line: the constructor obtains its tree from DocumentBuilder.parse, and the standard DOM does not record where in the source an element stood. By the time a value is rejected, that position is gone.

The SAX parser in the same platform library does offer positions, through the Locator it passes to its handler. So I let SAX drive the parse and build the DOM from its events in a small private handler, storing the line on each element as user data. The rest of the class keeps working on Element objects, so the code that walks the tree needs no new logic.

I consider two alternatives. Moving the whole decoder to a pull parser would give positions too, but the class looks ahead by indexing into lists of child elements, and reworking that puts valid documents at risk for the sake of messages. Searching the raw input again after a failure would mean buffering the stream and guessing which occurrence is meant. Building the tree myself is the smaller and more exact step.

The tree has to give the same answers as today. The new factory is left non-namespace-aware, as the present one is, so the raw qualified name goes into createElement and getNodeName returns the same string. Adjacent character events are collected and added as one text node before the next tag, which makes the normalize call unnecessary. Comments are not passed to this handler, and getTextContent leaves them out anyway. CDATA content arrives as ordinary characters, so it is still part of the text. Attributes are copied to keep the tree complete.

The parser settings carry over. The factory that now does the parsing gets the same feature that refuses DOCTYPE declarations, and XInclude stays off. The entity expansion switch has no counterpart on SAXParserFactory; since a document with a DOCTYPE is refused, only the predefined entities and character references can occur, and those arrive as plain characters. The remaining DocumentBuilderFactory call merely creates an empty document and never sees the input.

Take a document whose first line is the start tag transfer, whose second line is an item holding an amount of 5, and whose third line is an item holding an amount of x7. With amount decoded as a whole number, the third line makes Long.parseLong throw, and the text given today is "XML: bad integer". Under the new code it becomes "XML: bad integer at /transfer/item[2]/amount (line 3)". The 5 on the second line decodes as before.

The position in square brackets starts at 1 and appears only when a sibling element shares the name, so a single amount stays plain while the first of two items reads item[1]. That means looking at following siblings as well as preceding ones. The scan is linear in the number of siblings, which is acceptable because it runs only when an exception is about to be thrown.

For length errors the place is only half the answer, so I add the sizes. A text of 1500 characters against the default limit gives "XML: string too long" today, and will give "XML: string too long (1500 characters, at most 1024 allowed)" followed by the place. A fixed binary opaque of 32 bytes that receives the four characters 0a0b, assuming they do not pass as a version string, will read "XML: bad fixed opaque length (2 bytes, 32 expected)". The comparisons themselves do not move.

Parse failures need their own treatment, because the single catch block labels everything "XML setup error". A SAXParseException knows its line, so I catch it first and report "XML: cannot parse document" with that line. This includes a refused DOCTYPE, for which the wording still holds. Configuration and read errors keep the old text. As a side effect, the platform's DOM parser prints fatal errors to the standard error stream when no handler is set, while DefaultHandler simply throws, so that stray output goes away.

One detail concerns DecodeException.build, which takes a format string in the field name error. I therefore keep document text out of the message when wrapping a parse exception for a number. The path is made of element names, digits, slashes and brackets, and an XML name cannot contain a percent sign, so it is harmless even if build formats that argument too. The field name and enum errors carry document text, and those go straight to the DecodeException constructor as finished strings with the same leading words.

XmlStringDecoder extends this class, and the constructor keeps its signature and declared exception, so it needs no change and its errors gain the same detail. Code that compares whole message texts would notice the difference; that still has to be checked, though matching on the beginning keeps working for everything except parse failures. Errors raised in the base Decoder are probably separate and do not gain a place here.

Tests should pin down the example above exactly, along with an element that has no namesake, the first of two namesakes, and a document on one line. A malformed document should give its line, and a DOCTYPE must still be refused. For equivalence, a valid document with a comment inside a number, a CDATA section, an escaped ampersand and a prefixed element name should decode to the same values as it does now, since that is where a home-built tree could quietly differ.

@@ -4,16 +4,25 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import zaltevo.api.symbolutils.ByteUtils;
 
+/**
+ * Decoder for XML documents. Errors about the content of an element name the
+ * element by its path from the document root, and give the source line of its
+ * start tag, e.g. "XML: bad integer at /transfer/item[2]/amount (line 3)".
+ */
 public class XmlDecoder extends Decoder {
 	// Maximum string length, if not overridden (no max length given)
 	// Limiting the maximum length helps avoid greedy gluttony 
@@ -25,6 +34,68 @@
 		int pos = 0;
 	}
 	
+	/**
+	 * Builds the DOM representation from parser events. The stock DOM parser
+	 * drops source positions, so the line of each start tag is kept here as
+	 * user data of its element.
+	 */
+	private static class DocumentHandler extends DefaultHandler {
+		// User data key for the line number of an element
+		static final String LINE_KEY = "line";
+		
+		private final Document doc;
+		private final StringBuilder text = new StringBuilder(); // text not yet added to the DOM
+		private Node parent; // node that receives the next child
+		private Locator locator = null;
+		
+		DocumentHandler(Document doc) {
+			this.doc = doc;
+			this.parent = doc;
+		}
+		
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			flushText();
+			Element elt = doc.createElement(qName);
+			for (int i = 0; i < attributes.getLength(); i++) {
+				elt.setAttribute(attributes.getQName(i), attributes.getValue(i));
+			}
+			if (locator != null) {
+				elt.setUserData(LINE_KEY, Integer.valueOf(locator.getLineNumber()), null);
+			}
+			parent.appendChild(elt);
+			parent = elt;
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			flushText();
+			parent = parent.getParentNode();
+		}
+		
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			// The parser may deliver one run of text in several pieces
+			text.append(ch, start, length);
+		}
+		
+		/**
+		 * Add the text collected so far to the current parent as a single node
+		 */
+		private void flushText() {
+			if (text.length() == 0) {
+				return;
+			}
+			parent.appendChild(doc.createTextNode(text.toString()));
+			text.setLength(0);
+		}
+	}
+	
 	private Document m_Doc; // XML DOM representation
 	private Element m_CurrentElement; // current element of interest
 	private LinkedList<DecoderContext> m_ContextList = new LinkedList<DecoderContext>();
@@ -37,15 +108,16 @@
 	 */
 	public XmlDecoder(InputStream inStream) throws DecodeException {
 		try {
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 			// Reject DOCTYPE declarations so no external entities are resolved
-			dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			dbFactory.setXIncludeAware(false);
-			dbFactory.setExpandEntityReferences(false);
-			DocumentBuilder dBuilder;		
-			dBuilder = dbFactory.newDocumentBuilder();
-			m_Doc = dBuilder.parse(inStream);
-			m_Doc.getDocumentElement().normalize();
+			parserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			parserFactory.setXIncludeAware(false);
+			// Start with an empty document and let the handler fill it
+			m_Doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			parserFactory.newSAXParser().parse(inStream, new DocumentHandler(m_Doc));
+		} catch (SAXParseException ex) {
+			// The document is at fault here, not the setup
+			throw DecodeException.build(ex, "XML: cannot parse document" + describeLine(ex.getLineNumber()));
 		} catch (Exception ex) {
 			throw DecodeException.build(ex, "XML setup error");
 		}
@@ -71,6 +143,88 @@
 	}
 	
 	/**
+	 * Get a source line in the form used at the end of error messages
+	 * @param line line number, not positive if unknown
+	 * @return text to append, empty if the line is unknown
+	 */
+	private static String describeLine(int line) {
+		return line > 0 ? " (line " + line + ")" : "";
+	}
+	
+	/**
+	 * Check if a node is an element with the specified name
+	 * @param node
+	 * @param name
+	 * @return true if it is
+	 */
+	private static boolean isElementNamed(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+	}
+	
+	/**
+	 * Get the path step for an element: its name, followed by its position
+	 * (starting at 1) if there are sibling elements with the same name.
+	 * @param elt
+	 * @return path step
+	 */
+	private static String getPathStep(Element elt) {
+		String name = elt.getNodeName();
+		int position = 1;
+		for (Node node = elt.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			if (isElementNamed(node, name)) {
+				position++;
+			}
+		}
+		
+		// The first of several elements can only be told by those after it
+		boolean isRepeated = position > 1;
+		for (Node node = elt.getNextSibling(); node != null && !isRepeated; node = node.getNextSibling()) {
+			isRepeated = isElementNamed(node, name);
+		}
+		return isRepeated ? name + "[" + position + "]" : name;
+	}
+	
+	/**
+	 * Describe where an element is: path from the document root and source line.
+	 * This walks the DOM, so it is meant for error messages only.
+	 * @param elt
+	 * @return location text
+	 */
+	private static String locate(Element elt) {
+		StringBuilder location = new StringBuilder();
+		Node node = elt;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			location.insert(0, "/" + getPathStep((Element) node));
+			node = node.getParentNode();
+		}
+		
+		Object line = elt.getUserData(DocumentHandler.LINE_KEY);
+		if (line instanceof Integer) {
+			location.append(describeLine((Integer) line));
+		}
+		return location.toString();
+	}
+	
+	/**
+	 * Build an exception about the current element, including its location
+	 * @param message what is wrong with the element
+	 * @return exception to throw
+	 */
+	private DecodeException elementError(String message) {
+		return new DecodeException(message + " at " + locate(m_CurrentElement));
+	}
+	
+	/**
+	 * Build an exception about the current element, including its location
+	 * @param ex cause of the problem
+	 * @param message what is wrong with the element, without any document text
+	 * @return exception to throw
+	 */
+	private DecodeException elementError(Exception ex, String message) {
+		return DecodeException.build(ex, message + " at " + locate(m_CurrentElement));
+	}
+	
+	/**
 	 * Get string from current element with specified max length. This method
 	 * doesn't walk the DOM, it just extracts the desired string.
 	 * @param maxLen max desired string length
@@ -80,7 +234,8 @@
 	private String fetchString(int maxLen) throws DecodeException {
 		String s = m_CurrentElement.getTextContent();
 		if (s.length() > maxLen) {
-			throw new DecodeException("XML: string too long");
+			throw elementError("XML: string too long (" + s.length() + " characters, at most "
+					+ maxLen + " allowed)");
 		}
 		return s;
 	}
@@ -107,7 +262,7 @@
 		try {
 			result = Double.parseDouble(s);
 		} catch (Exception ex) {
-			throw DecodeException.build(ex, "XML: bad floating point");
+			throw elementError(ex, "XML: bad floating point");
 		}
 		
 		return result;
@@ -126,7 +281,7 @@
 		try {
 			result = Long.parseLong(s);
 		} catch (Exception ex) {
-			throw DecodeException.build(ex, "XML: bad integer");
+			throw elementError(ex, "XML: bad integer");
 		}
 		
 		return result;
@@ -162,7 +317,8 @@
 		// Try to get corresponding binding
 		TypeBinding binding = objType.nameMap.get(name);
 		if (binding == null) {
-			throw DecodeException.build("XML: bad field name '%s' for class '%s'", name, objType.cls.getCanonicalName());
+			throw elementError("XML: bad field name '" + name + "' for class '"
+					+ objType.cls.getCanonicalName() + "'");
 		}
 
 		return binding;
@@ -226,7 +382,7 @@
 		if (value.equals("false")) {
 			return false;
 		}
-		throw new DecodeException("XML: bad boolean");
+		throw elementError("XML: bad boolean");
 	}
 
 	@Override
@@ -261,10 +417,12 @@
 			return result;
 		}
 		if (result.length() %2 != 0) {
-			throw new DecodeException("XML: bad opaque data");
+			throw elementError("XML: bad opaque data (" + result.length()
+					+ " characters, even number expected)");
 		}
 		if (!typeSpec.isVariable && result.length()/2 != typeSpec.maxLength) {
-			throw new DecodeException("XML: bad fixed opaque length");
+			throw elementError("XML: bad fixed opaque length (" + result.length()/2 + " bytes, "
+					+ typeSpec.maxLength + " expected)");
 		}
 		
 		return result;
@@ -329,7 +487,8 @@
 		String label = fetchString();
 		Integer value = typeSpec.nameToValueMap.get(label);
 		if (value == null) {
-			throw DecodeException.build("XML: bad enum value %s for %s in %s", label, typeSpec.cls.getCanonicalName(), name);
+			throw elementError("XML: bad enum value " + label + " for "
+					+ typeSpec.cls.getCanonicalName() + " in " + name);
 		}
 		return new EnumValue(label,value);
 	}
